The format preference tests check the panel and the attribute formatting separately but never together. A pattern picked in the panel is only checked as stored bytes, never as the format attribute values actually get. A rejected pattern is not checked to leave formatting alone. The case where a stored pattern matches a built-in one, and should be reselected rather than appended, is not covered. Nor is recovery after a bad stored number pattern. The tests should cover these paths so the preferences are known to work as users see them.

The panel tests today check three things. The first covers the built-in items after onInit. The second covers a stored custom pattern being appended with selection index -1. The third covers good patterns being stored while rejected ones show DateFormatError or NumberFormatError and leave the old value in place. The last formatting test sets patterns straight through PPRInfoFormatPrefs.setNumberFormatPattern and setDateFormatPattern and reads results with text(). Nothing joins the two halves. The point of the panel is that a user choice changes how attribute values print, and that join is untested.

The first gap is the built-in case of onInit. The custom test proves that a foreign pattern lands as a fourth item with no selection. The mirror case has no test: a stored pattern equal to a built-in one should select that item and add nothing. I store "dd/MM/yyyy HH:mm", which the first test shows is item 1 of the date combo, and "0.###", which is item 1 of the number combo. After onInit I expect an item count of 3 and a selection index of 1 for both. The date sample should start with "Day/Month/Year 24h ", the label already asserted for that pattern in the storing test. I do not know the label text for "0.###", so I only assert that the number sample ends with " 1024.5". That is what 0.### makes of 1024.5 under the US locale set in setUp, and it is not tied to a label.

The second gap is inside panelStoresGoodPatternsOnly. After "yyyy-bb" is rejected, the test checks the stored bytes, but a caller formatting a date should also still get the good pattern. The panel writes into the same setting that stored() reads, and the formatting test shows that patterns put into that setting reach text() through the session. So I expect text(10, "2024-03-05-14.30.00") to give "05/03/2024 14:30" under "dd/MM/yyyy HH:mm". On the number side, after "0.0.0" is rejected, text(4, 1024.5) should give "1,024.50" under "#,##0.00", the same digits the sample label shows. These checks hold exactly where a bug would leak: a panel that validated the sample but stored the bad pattern anyway would make the date come out wrong or the number come out null.

The third gap is in attrValuesFollowStoredPatterns. It shows 0.00 acting on a double, but the last line proves type 1 also reads the stored pattern, since an invalid one makes text(1, 1) null. So type 1 should follow 0.00 too. Today text(1, 1234) gives "1,234" by default, and under 0.00 it should give "1234.00". The date pattern is only checked for the dash-and-dot string. The Date object path, which attrValuesFormatByType shows gives "2024-03-05 14:30:00" by default, should now give "05/03/2024" as well.

For the invalid pattern I add type 4 next to type 1. That pins down that the null result is not special to integers: text(4, 1.5) should be null too. Then I store "#,##0.00" and expect text(4, 1234.5) to give "1,234.50". This proves that a bad stored pattern is not sticky and that formatting recovers once a good one is written.

I considered a separate test method for the panel-to-formatting link instead of growing panelStoresGoodPatternsOnly. Putting the checks right after each rejection keeps them at the moment that matters, with the same state the stored() assertions use, and avoids repeating the selection steps. The built-in reselection case is a real separate scenario next to panelAppendsStoredCustomPattern, so it gets its own method.

Edge cases follow from setUp. The locale is US, so grouping uses commas and decimals use dots. Each test gets a fresh temporary settings folder, so patterns stored in one test cannot leak into another. That matters because attrValuesFormatByType relies on default formatting. The Date object is built with GregorianCalendar, where month 2 is March, as the existing comment says.

The comment above attrValuesFollowStoredPatterns describes only doubles, strings and a single null. I extend it to mention integers, Date values, all numeric types under an invalid pattern, and recovery. I add short comments for the new checks in the storing test and for the new reselection test, in the same style as the existing ones. No existing assertion is loosened or removed.

@@ -90,6 +90,20 @@
 		assertEquals("1024.5000", p._lblNumberSample.getTitle());
 	}
 
+	@Test public void panelSelectsStoredBuiltIn() {
+		// Stored patterns that match a built-in one select that item instead of being appended,
+		// so each combo keeps its three items and the samples use the built-in labels.
+		setting.setXML("PPRNavigator", "DateFormat", "dd/MM/yyyy HH:mm".getBytes(StandardCharsets.UTF_8), 0);
+		setting.setXML("PPRNavigator", "NumberFormat", "0.###".getBytes(StandardCharsets.UTF_8), 0);
+		p.onInit(p._option, null, null);
+		assertEquals(3, p._cbDate.getItemCount());
+		assertEquals(1, p._cbDate.getSelectionIndex());
+		assertTrue(p._lblDateSample.getTitle().startsWith("Day/Month/Year 24h "));
+		assertEquals(3, p._cbNumber.getItemCount());
+		assertEquals(1, p._cbNumber.getSelectionIndex());
+		assertTrue(p._lblNumberSample.getTitle(), p._lblNumberSample.getTitle().endsWith(" 1024.5"));
+	}
+
 	@Test public void panelStoresGoodPatternsOnly() throws Exception {
 		p.onInit(p._option, null, null);
 		p._cbDate.setSelection("dd/MM/yyyy HH:mm");
@@ -102,6 +116,8 @@
 		p.onDateFormatChanged(p._cbDate, null, null);
 		assertEquals("DateFormatError", p._lblDateSample.getTitle());
 		assertEquals("dd/MM/yyyy HH:mm", stored("DateFormat"));
+		// Attribute values keep following the good pattern chosen in the panel.
+		assertEquals("05/03/2024 14:30", text(10, "2024-03-05-14.30.00"));
 
 		p._cbNumber.setSelection("#,##0.00");
 		p.onNumberFormatChanged(p._cbNumber, null, null);
@@ -112,6 +128,7 @@
 		p.onNumberFormatChanged(p._cbNumber, null, null);
 		assertEquals("NumberFormatError", p._lblNumberSample.getTitle());
 		assertEquals("#,##0.00", stored("NumberFormat"));
+		assertEquals("1,024.50", text(4, 1024.5));
 	}
 
 	@Test public void attrValuesFormatByType() {
@@ -150,13 +167,20 @@
 
 	@Test public void attrValuesFollowStoredPatterns() {
 		// Patterns stored through PPRInfoFormatPrefs take over: 0.00 gives two fixed decimals
-		// without grouping, and dd/MM/yyyy reorders the date. An invalid stored number pattern
-		// makes the result null rather than empty.
+		// without grouping, for integers as well as doubles, and dd/MM/yyyy reorders the date
+		// whether it comes as a Date or as a string. An invalid stored number pattern makes the
+		// result null rather than empty, for every numeric type, until a good pattern is stored
+		// again.
 		PPRInfoFormatPrefs.setNumberFormatPattern(setting, "0.00");
 		PPRInfoFormatPrefs.setDateFormatPattern(setting, "dd/MM/yyyy");
 		assertEquals("1234.50", text(4, 1234.5));
+		assertEquals("1234.00", text(1, 1234));
 		assertEquals("05/03/2024", text(10, "2024-03-05-14.30.00"));
+		assertEquals("05/03/2024", text(10, new GregorianCalendar(2024, 2, 5, 14, 30).getTime()));
 		PPRInfoFormatPrefs.setNumberFormatPattern(setting, "0.0.0");
 		assertNull(text(1, 1));
+		assertNull(text(4, 1.5));
+		PPRInfoFormatPrefs.setNumberFormatPattern(setting, "#,##0.00");
+		assertEquals("1,234.50", text(4, 1234.5));
 	}
 }
